The feedback sender can only ever talk to the FeedbackApi that FeedbackApiLazy produces. The shared instance is built once and kept for the life of the process, so there is no way to point feedback submission at a different FeedbackApi. Tests and previews therefore cannot run a feedback submission without hitting the real backend, and they cannot return to a clean state between cases. We want a supported way to back the shared sender with a FeedbackApi of our choosing, and to drop it so the default behaviour comes back. Today's callers must keep working unchanged.

Right now the class is a plain singleton. Companion.getInstance checks the volatile instance field. If it is null, it locks on the Companion, checks again, and creates a FeedbackNetWork with the implicit no-argument constructor. The FeedbackApi itself sits in apiDelegate. That field is initialised inline with LazyKt.lazy(FeedbackApiLazy.INSTANCE), so every FeedbackNetWork ever created resolves its API through FeedbackApiLazy. submitFeedback forwards its four arguments and the continuation to getApi().submitFeedback without touching them.

The problem is that nothing in this shape can be substituted. The apiDelegate initialiser is fixed and there is no constructor that accepts anything. Once instance is written, it is never written again. A test that drives a view model through FeedbackNetWork.getInstance().submitFeedback(...) will always reach the FeedbackApiLazy-built API, and whatever the first caller created stays cached for every later case. The header comment says as much: the API is "created through FeedbackApiLazy on first use and then reused".

I want two capabilities. First, a FeedbackNetWork that can be built around a given FeedbackApi. Second, control over which instance the shared slot holds. For the first, I move apiDelegate's initialisation into constructors. The no-argument constructor keeps LazyKt.lazy(FeedbackApiLazy.INSTANCE), so getInstance's new FeedbackNetWork() behaves exactly as before. A second constructor takes a FeedbackApi and wraps it with LazyKt.lazyOf. That way apiDelegate stays a public final Lazy and getApi keeps its cast through getValue. Nothing that reads apiDelegate or calls getApi notices a difference, and LazyKt already sits in the imports.

For the shared slot, the Companion gets install(api) and reset(). install builds the instance outside the lock, then assigns instance inside a synchronized block on the same Companion monitor that getInstance uses, and returns the new object. reset sets instance back to null under that lock, so the next getInstance follows the normal creation path again with the default API. The class already exposes getInstance as a static bridge to the Companion, so I add matching static install and reset bridges. Java-side callers can then reach all three the same way.

I considered a different route: keep the singleton untouched and make apiDelegate replaceable, or make getApi consult an override field. That would mean dropping final from a public field, or adding a second mutable field that every call must read. Replacing the whole instance keeps each FeedbackNetWork immutable after construction. It also reuses the locking scheme that already exists. I also considered making install take a Lazy, but handing in the FeedbackApi itself is simpler for the people who will call it.

There is one consequence I have to accept and document. Code that captured a FeedbackNetWork reference before install keeps its old API, because install swaps the shared reference rather than changing the existing object. The known callers call getInstance() right at the point of submission, so they will pick up the installed instance. Passing null to the new constructor is not guarded, since the parameter is marked @NotNull like the other parameters in this class. Lazy resolution also changes slightly for injected instances: lazyOf is already initialised, so FeedbackApiLazy is never invoked for them. That is exactly the point.

Two comments become false and need correcting. The file header has to say that the default API comes from FeedbackApiLazy, that a supplied FeedbackApi is used as it is, and that reset drops the singleton. The javadoc on instance says it stays null "until the first Companion.getInstance call". After this work it can also be set by install and can return to null after reset.

A concrete case. Today, getInstance().submitFeedback(1, "a", "b", "", cont) always goes through whatever FeedbackApiLazy builds. After install(fake), getInstance() in the same call returns the object install returned, and it forwards (1, "a", "b", "", cont) to fake.submitFeedback, passing fake's result straight back. After reset(), getInstance() returns a different FeedbackNetWork from the installed one. Its apiDelegate has not yet been resolved, and the first submitFeedback resolves it through FeedbackApiLazy again.

A test should pin down several points. getInstance returns the same object on repeated calls. install returns the object that getInstance then hands out. submitFeedback on that object reaches the supplied API with identical arguments. After reset, getInstance yields a new object. Creating an instance with the no-argument constructor must not resolve the API until getApi is first called.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared way to send feedback. Callers get the single FeedbackNetWork through
- * getInstance, and submitFeedback passes its arguments unchanged to a FeedbackApi. That
- * FeedbackApi is created through FeedbackApiLazy on first use and then reused.
+ * getInstance, and submitFeedback passes its arguments unchanged to a FeedbackApi. By default that
+ * FeedbackApi is created through FeedbackApiLazy on first use and then reused; a FeedbackApi handed
+ * to the constructor or to install is used as it is instead, so tests can swap in their own.
  * Companion.getInstance builds the singleton with double-checked locking on the Companion object,
- * and the API object sits in a Kotlin Lazy field of that instance.
+ * and the API object sits in a Kotlin Lazy field of that instance. reset drops the singleton so the
+ * next getInstance builds a fresh one with the default FeedbackApi.
  */
 package app.mine.net;
 
@@ -29,9 +31,19 @@
         return Companion.getInstance();
     }
 
+    @NotNull
+    public static FeedbackNetWork install(@NotNull FeedbackApi api) {
+        return Companion.install(api);
+    }
+
+    public static void reset() {
+        Companion.reset();
+    }
+
     /**
-     * Stays null until the first Companion.getInstance call; volatile makes the reference written
-     * inside the lock visible to threads that read it on the unlocked fast path.
+     * Stays null until the first Companion.getInstance or Companion.install call, and again after
+     * Companion.reset; volatile makes the reference written inside the lock visible to threads that
+     * read it on the unlocked fast path.
      */
     @Nullable
     public static volatile FeedbackNetWork instance;
@@ -41,7 +53,21 @@
     }
 
     @NotNull
-    public final Lazy apiDelegate = LazyKt.lazy(FeedbackApiLazy.INSTANCE);
+    public final Lazy apiDelegate;
+
+    /**
+     * Builds an instance whose FeedbackApi comes from FeedbackApiLazy on first use.
+     */
+    public FeedbackNetWork() {
+        this.apiDelegate = LazyKt.lazy(FeedbackApiLazy.INSTANCE);
+    }
+
+    /**
+     * Builds an instance that sends every call to the given FeedbackApi, which is used as it is.
+     */
+    public FeedbackNetWork(@NotNull FeedbackApi api) {
+        this.apiDelegate = LazyKt.lazyOf(api);
+    }
 
     /**
      * Suspending call: the returned Object is either the ResponseBean or Kotlin's suspension
@@ -73,6 +99,30 @@
             return feedbackNetWork;
         }
 
+        /**
+         * Replaces the shared instance with one backed by the given FeedbackApi and returns it.
+         * Later getInstance calls return this instance until install or reset is called again;
+         * references taken before this call keep their previous FeedbackApi.
+         */
+        @NotNull
+        public final FeedbackNetWork install(@NotNull FeedbackApi api) {
+            FeedbackNetWork feedbackNetWork = new FeedbackNetWork(api);
+            synchronized (this) {
+                FeedbackNetWork.instance = feedbackNetWork;
+            }
+            return feedbackNetWork;
+        }
+
+        /**
+         * Drops the shared instance; the next getInstance call builds a new one with the default
+         * FeedbackApi.
+         */
+        public final void reset() {
+            synchronized (this) {
+                FeedbackNetWork.instance = null;
+            }
+        }
+
         public Companion() {}
     }
 }
